Before API 28, isMainProcess learns the process name only from /proc/<pid>/cmdline. Where that file cannot be read, the name stays empty and isMainProcess returns false even in the real main process. The program's global manager decides whether to run main-process setup from this answer, so that setup can be skipped silently. The 28+ fallback does nothing new, because it repeats the call made just before it. Process-name lookup should try more reliable sources before it gives up. Callers should also be able to ask for the resolved name itself.

Today isMainProcess fills the static processName field in one step. On API 28 and later it calls Application.getProcessName(); below 28 it calls readProcessName(). A second check follows: if the name is still empty and SDK_INT is at least 28, it calls Application.getProcessName() again. That branch only runs on devices that just made the same call and got nothing back, so it cannot change the result. The comment above it says it covers the case where /proc cannot be read, but the /proc path is only taken below 28, where that branch never runs.

So below API 28, everything depends on opening /proc/<pid>/cmdline. If the open fails, readProcessName swallows the exception and returns null. The field stays null, and TextUtils.equals(null, packageName) is false. isMainProcess then reports "not the main process" for the main process. The global manager uses exactly this call to decide whether to run its main-process work, so a wrong false there is not cosmetic.

I want a chain of sources, tried in order, where the first non-empty name wins. On 28+, Application.getProcessName() comes first, because it is the documented platform answer. The cmdline file comes next. After that comes ActivityThread's static currentProcessName, reached by reflection. The last source is the ActivityManager entry whose pid equals android.os.Process.myPid(). The reflection step fits this class: hideHiddenApiWarning already loads android.app.ActivityThread by name and invokes its static currentActivityThread with a null receiver, so a second static call in the same style adds no new kind of dependency. ActivityManager.getRunningAppProcesses is a public API. It is slower, so it goes last. On newer systems it only lists the caller's own processes, but that is exactly the entry I need.

I will put the chain in a new public method that takes a Context and returns the resolved name, or null when every source fails. isMainProcess becomes a thin comparison of that result with context.getPackageName(). Other code may want to tag logs or skip work in a secondary process, and it is better for it to read the same resolved value than to repeat the lookup. The Context is only needed for the ActivityManager step, so a null Context just skips that step.

I also considered keeping the chain inside isMainProcess and only adding the extra fallbacks there. That keeps the public surface smaller, but the only useful product of the lookup, the name, would stay buried in a boolean. I also considered removing the /proc read altogether on the grounds that the reflection call usually works. I rejected that: cmdline is cheap, it needs no hidden API, and readProcessName is public, so it stays both as a step and as an entry point.

Caching keeps its present meaning. The field is written only when a source gives a non-empty name. Once it is set, later calls return it immediately. When every source fails, the field stays null and the next call tries again, which is what today's TextUtils.isEmpty(processName) check already does. The process name cannot change during the process's lifetime, so caching the first real answer is safe.

readProcessName itself has a small flaw that I will fix while I am in it. When the file opens but is empty, readLine returns null, and the following line.split throws a NullPointerException. The catch-all block silently absorbs it. The result is still null, but only by accident, and the method comment describes the swallowed exception as the mechanism. I will check for a null line and return null directly; the finally block still closes the reader on that early return. The comment changes to say that an empty file gives null because readLine returns null. Non-empty content behaves as before: the split on space or NUL still takes the first part.

The reflection helper catches Exception and prints the stack trace, the same way hideHiddenApiWarning does. A missing class or method on some ROM must not crash startup. The helper only accepts the result when it is a String, and it returns null otherwise. The ActivityManager helper checks for a null manager and a null process list, because getRunningAppProcesses is allowed to return null. It also catches any exception, since some vendors throw a SecurityException there. It returns the processName of the matching entry, or null if no entry matches.

Here is a concrete case: an API 26 device where opening cmdline fails, running in its default process. Today readProcessName returns null, the field stays null, and isMainProcess returns false. With the chain, the cmdline step still yields null, but ActivityThread.currentProcessName returns the package name. That gets cached, and isMainProcess returns true. If the same app runs a secondary process whose name is the package name plus a ":remote" suffix, every step yields that suffixed name. The comparison with the package name fails, and the result stays false, just as today.

On an API 30 device, Application.getProcessName() returns the package name in the main process. That is cached on the first call, and nothing else runs. This is the same path and result as today, minus the redundant second call.

The file needs two imports: android.app.ActivityManager for the last step, and java.util.List for the list of running processes. Application is already imported and is used as is. The header comment says isMainProcess fills the cached name on first use. After the change, the new lookup method fills it, and only once some source yields a name, so that sentence has to change. The comment on the processName field needs the same correction.

Callers keep their behaviour. The global manager still calls isMainProcess(context) with a non-null Context and gets a boolean. On devices where the old logic already found a name, the answer is the same. Nothing else in the class reads the processName field, and the local variable of the same name in readProcessName shadows it exactly as before.

A test should check several things. It should check that isMainProcess is true when the first source yields the package name and false for a suffixed secondary name. When the earlier sources return nothing, the name should still come from a later source. After one successful lookup, a second call should return the cached value without asking the sources again. When every source fails, the result should be null and isMainProcess false, and a later call should try again. For readProcessName, an empty cmdline should give null, and "name\0" should give "name".

One detail to watch: the reflection helper prints a stack trace on failure. On a device where currentProcessName is missing, that happens on every uncached call. This only occurs when all earlier sources have also failed, which should be rare, and it matches how the class already reports reflection failures.

@@ -3,13 +3,15 @@
  * and time formatting in the device's default time zone, device and app identity, and starting
  * intents for URLs, the store page, image picking and new-task activities. Most helpers that need
  * a Context take the application context from GlobalMgr, so they only work once that singleton
- * holds it. The only shared mutable state is the cached process name, which isMainProcess fills on
- * first use and reuses afterwards.
+ * holds it. The only shared mutable state is the cached process name, which the process-name
+ * lookup fills once one of its sources yields a name and reuses afterwards; isMainProcess and any
+ * other caller of that lookup share it.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -49,7 +52,8 @@
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日hh:mm");
     /**
-     * Cache for isMainProcess; it stays null until the first call there.
+     * Cache for getCurrentProcessName; it stays null until one of the lookup sources yields a
+     * non-empty name, so a failed lookup is retried on the next call.
      */
     private static String processName;
 
@@ -241,7 +245,7 @@
     /**
      * Reads /proc/<pid>/cmdline for this process and returns the text before the first space or
      * NUL character. It returns null if the file cannot be opened or read. An empty file also
-     * gives null: readLine returns null, and the exception from split is swallowed.
+     * gives null, because readLine returns null and the method returns before splitting.
      */
     public static String readProcessName() {
         String processName = null;
@@ -252,6 +256,10 @@
             in = new BufferedReader(new FileReader(file));
 
             String line = in.readLine();
+            if (line == null) {
+                // The finally block below still closes the reader.
+                return null;
+            }
 
             // cmdline separates its arguments with NUL characters, so a name followed by NUL
             // padding yields just the name in parts[0].
@@ -268,6 +276,79 @@
         }
 
         return processName;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when no source can tell. The
+     * sources are tried in order: Application.getProcessName on API 28 and later, the cmdline file
+     * under /proc, ActivityThread.currentProcessName through reflection, and finally the
+     * ActivityManager entry whose pid matches this process. The Context is only needed for the
+     * last source; a null Context skips it. The first non-empty name is cached for later calls.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = readProcessNameFromActivityManager(context);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        processName = name;
+        return name;
+    }
+
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class clazz = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = clazz.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            // Static like currentActivityThread, so it is invoked with a null receiver.
+            Object name = currentProcessName.invoke((Object) null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            // May be null, and on newer systems lists only this app's own processes, which is
+            // all that is needed to find the entry for our pid.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int getVersionCode(Context context) {
@@ -330,19 +411,15 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        if (TextUtils.isEmpty(processName)) {
-            // API 28+ names the process itself; /proc is not readable everywhere the app runs.
-            processName = Build.VERSION.SDK_INT >= 28 ? android.app.Application.getProcessName() : readProcessName();
-        }
-        // Where /proc cannot be read, the platform names the process itself (API 28+).
-        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        }
+        // getCurrentProcessName falls back through several sources, so a /proc that cannot be
+        // read no longer leaves the name empty on its own.
+        String name = getCurrentProcessName(context);
 
         String packageName = context.getPackageName();
         // The default process carries the package name, so a secondary process whose name adds a
-        // suffix to the package name returns false. So does a process name that could not be read.
-        return TextUtils.equals(processName, packageName);
+        // suffix to the package name returns false. So does a process name that no source could
+        // provide.
+        return TextUtils.equals(name, packageName);
     }
 
     public static boolean isNetworkAvailable() {
